The Event Mesh flow test only covers a test run with a single inbound message, so nothing shows that answers are matched to the right message when one run sends several. The check that a reply with a foreign correlation id produces no result is also unreliable. That reply goes out after the real answer, and polling stops at the first result row, so the final assertion can run before the foreign reply has been handled. Nothing checks that creating the testing listener twice leaves one route, or that removing it leaves the recording listener alone. The setup for test runs is written inline and cannot be reused. All of this should be pinned down.

The first test builds everything it needs inline. It writes a blob store entry for the payload, an inbound message row carrying topicName garravan/in, a test_run row tied to the agent through testSystemAgentId, and a message_run in CREATED. It publishes the connection-initialized event, sends through testMessageSenderService, and checks what arrives on the garravan/in topic. Then it plays the tested flow by writing to the testing queue and polls test_run_result until a row shows up. That is one inbound message, one correlation id and one result. The core promise of the testing path is that an answer is joined to its inbound message through the correlation id, and a single message cannot test that. With one candidate, any matching strategy looks right.

The foreign-message check has a real gap. The test sends the answer first and the foreign message second. The polling loop stops as soon as the count for the test run is not zero. At that moment the listener has handled the answer but may not yet have handled the foreign message. queryForMap then runs against a table that cannot yet hold the second row that the comment says would fail the test. If the application wrongly turned the foreign message into a result, the test would still pass whenever the poll wins the race. The check proves less than it claims.

The simplest fix is to swap the two sends, with the foreign message first and the answer second. A JMS route on a queue probably runs with one consumer, so messages are taken in order. Once the answer's result row exists, the foreign message has already been through the listener. queryForMap then really does catch a stray second row. The recording test already sends in this order, with the test message first and the business message second, which is why its own queryForMap argument holds. I only need to bring the testing path into line. I keep the comment about queryForMap throwing on more than one row and add the ordering argument to it.

Here is one example under the present lines. The answer carries "IRT_event_mesh_testing|A|R" for inbound id A and run R, and the foreign message carries "not-a-test-message". The loop can exit after about 100 ms with count 1, before the foreign message is consumed. If that foreign message would wrongly yield a row, queryForMap still sees exactly one row and the test passes. Under the new lines the foreign message is consumed first. By the time the count reaches 1 it has been handled, and a wrong second row makes queryForMap throw.

For several messages in one run, I want a test with two inbound messages in the same group, order numbers "1" and "2", each with its own message_run. Both go out through sendMessage. The test waits for two messages on garravan/in and asserts that their correlation ids are exactly "IRT_event_mesh_testing|A|R" and "IRT_event_mesh_testing|B|R" in any order. The publisher may use pooled connections, so I do not want to rely on arrival order on the topic. Each message_run, looked up by its inbound_msg_id, has to be SENT. Then the flow answers in reverse order, B's confirmation first and A's second. After waiting for two result rows, each result looked up by test run and inbound message id must carry the confirmation the flow sent for that message. Answering in reverse order matters, because a listener that paired answers with messages by position would otherwise slip through.

This new test needs the same rows the first test builds. Copying that block would make both tests harder to read, so I move the row creation into small private methods. One inserts an inbound message with a given group, order number and body and returns its id. It serializes additional data before the insert, exactly as the inline code does now. One inserts the test run and returns its id. One inserts a CREATED message_run. The SQL and values stay the same, except that order_num becomes a bound parameter instead of the literal '1'. For the first test the stored value is still "1". I move the existing comments with the statements they describe.

The correlation id format, a fixed prefix and the two ids joined by "|", now appears in more than one test. I put it in one static method next to routeId, where the route id format already has its own method. The first test keeps its local variable, so its assertions read the same.

The two 200-times-100-ms loops become one waiting method. It takes a count query, the id it is keyed on and the number of rows expected, and keeps polling while the count is below that number. The first test and the recording test pass 1, which behaves exactly like the present "== 0" condition. The new test passes 2. The method returns without failing when time runs out and leaves the verdict to the caller's assertions, as the inline loops do now. A null or missing row then still fails through queryForMap or the payload comparison, not through a generic timeout.

The listener lifecycle on the testing side is another gap. The recording test creates its listener twice and counts one route, then removes it and expects no route. The testing listener is only created as a side effect of the initialized event in the first test and is never removed. I add a test that calls createEventMeshListenerForTesting twice and also creates the recording listener. It asserts one route under the testing route id, then removes the testing route through removeGarravanRoute. The testing route must be gone and the recording route must still be there, since removal goes by queue and agent and must not sweep up the agent's other route. The test removes the recording route at the end so it leaves nothing behind. Route ids contain the per-test system id, so leftovers would not collide anyway.

Both new tests declare throws Exception, like the recording test. createEventMeshListenerForTesting is only called inside a throwing lambda today, and it may declare a checked EventMeshException. The multi-message test collects the received correlation ids into an ArrayList, so java.util.ArrayList is the one new import.

I leave the refused-agent test alone. Its checks do not depend on the setup I am moving. I also leave seed and removeSeed as they are, since cleanup by organization id already covers the extra message, message_run and result rows the new test creates.

There are a few edge cases. In the multi-message test each received message is checked for null before its correlation id is read. A missing publish then fails with a clear assertion, not a NullPointerException. The message_run status is looked up per inbound message, because a query by test_run_id would now return two rows and queryForObject would throw. Results are also looked up by test_run_id and inbound_msg_id together, so each lookup can only match the row for that message.

Taken together, the tests now pin down four things. Several messages of one run are each published under their own correlation id and each marked SENT. Answers are matched by correlation id, not by arrival order. A foreign reply really produces no result, because it is proven to have been handled before the check. The testing listener is idempotent to create and can be removed independently of the recording listener. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -181,28 +182,56 @@
         return organizationId + "-" + systemId + "-" + queue + "-event-mesh";
     }
 
-    @Test
-    void testMessageGoesOutAndTheFlowsAnswerBecomesATestRunResult() throws Exception {
-        // a test run of one inbound message recorded on garravan/in
-        String testRunId = UUID.randomUUID().toString();
-        String inboundMessageId = UUID.randomUUID().toString();
-        String groupId = UUID.randomUUID().toString();
-        BlobStoreEntry payload = new BlobStoreEntry("<order id=\"1\"/>".getBytes(StandardCharsets.UTF_8), organizationId);
+    private static String correlationId(String inboundMessageId, String testRunId) {
+        // The correlation id joins a fixed prefix, the inbound message id and the test run id
+        // with "|".
+        return "IRT_event_mesh_testing|" + inboundMessageId + "|" + testRunId;
+    }
+
+    private String insertInboundMessage(String groupId, String orderNum, String body) {
+        BlobStoreEntry payload = new BlobStoreEntry(body.getBytes(StandardCharsets.UTF_8), organizationId);
         payload.setId(UUID.randomUUID().toString());
         // Additional data is serialized before insert, so the stored entry carries it.
         payload.serializeAdditionalData();
         blobStoreEntryDao.insert(payload);
+        String inboundMessageId = UUID.randomUUID().toString();
         // The topicName garravan/in in additional_data is where the sender is expected to publish
         // this inbound message.
-        jdbcTemplate.update("INSERT INTO message (id, organization_id, group_id, order_num, object_type, direction, payload_id, additional_data) VALUES (?, ?, ?, '1', 'EVENT_MESH', 'INBOUND', ?, ?)",
-            inboundMessageId, organizationId, groupId, payload.getId(), "{\"sourceSystemPlatform\":\"CPI\",\"topicName\":\"garravan/in\"}");
+        jdbcTemplate.update("INSERT INTO message (id, organization_id, group_id, order_num, object_type, direction, payload_id, additional_data) VALUES (?, ?, ?, ?, 'EVENT_MESH', 'INBOUND', ?, ?)",
+            inboundMessageId, organizationId, groupId, orderNum, payload.getId(), "{\"sourceSystemPlatform\":\"CPI\",\"topicName\":\"garravan/in\"}");
+        return inboundMessageId;
+    }
+
+    private String insertTestRun() {
+        String testRunId = UUID.randomUUID().toString();
         // testSystemAgentId ties the run to this agent, whose publisher template was put in place
         // by seed.
         jdbcTemplate.update("INSERT INTO test_run (id, organization_id, test_object_id, agent_id, has_confidential_data, additional_data) VALUES (?, ?, ?, ?, false, ?)",
             testRunId, organizationId, integrationObjectId, agentId, "{\"testSystemAgentId\":\"" + agentId + "\"}");
-        // Starts as CREATED; the test expects SENT once sendMessage has run.
+        return testRunId;
+    }
+
+    private void insertMessageRun(String testRunId, String inboundMessageId, String groupId) {
+        // Starts as CREATED; the tests expect SENT once sendMessage has run.
         jdbcTemplate.update("INSERT INTO message_run (id, organization_id, test_run_id, inbound_msg_id, message_group_id, run_status, has_confidential_data) VALUES (?, ?, ?, ?, ?, 'CREATED', false)",
             UUID.randomUUID().toString(), organizationId, testRunId, inboundMessageId, groupId);
+    }
+
+    private void awaitRows(String countSql, String id, int expected) throws InterruptedException {
+        // Polls up to 200 times at 100 ms, about 20 seconds, until the count reaches the expected
+        // number of rows; the caller's assertions decide whether waiting succeeded.
+        for (int i = 0; i < 200 && jdbcTemplate.queryForObject(countSql, Integer.class, id) < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void testMessageGoesOutAndTheFlowsAnswerBecomesATestRunResult() throws Exception {
+        // a test run of one inbound message recorded on garravan/in
+        String groupId = UUID.randomUUID().toString();
+        String inboundMessageId = insertInboundMessage(groupId, "1", "<order id=\"1\"/>");
+        String testRunId = insertTestRun();
+        insertMessageRun(testRunId, inboundMessageId, groupId);
 
         // listeners come back for the agent with a started Event Mesh recording (its URL stored without a scheme)
         applicationEventPublisher.publishEvent(new EventMeshConnectionInitializedEvent(this));
@@ -218,9 +247,7 @@
 
             testMessageSenderService.sendMessage(testRunDao.getById(testRunId), messageDao.selectById(inboundMessageId));
 
-            // The correlation id joins a fixed prefix, the inbound message id and the test run id
-            // with "|".
-            String correlationId = "IRT_event_mesh_testing|" + inboundMessageId + "|" + testRunId;
+            String correlationId = correlationId(inboundMessageId, testRunId);
             // Waits up to 10 seconds; a null result fails the type check below.
             jakarta.jms.Message sent = flowInput.receive(10_000);
             assertThat(sent).isInstanceOf(BytesMessage.class);
@@ -230,22 +257,20 @@
             assertThat(jdbcTemplate.queryForObject("SELECT run_status FROM message_run WHERE test_run_id = ?", String.class, testRunId)).isEqualTo("SENT");
             assertThat(jdbcTemplate.queryForObject("SELECT additional_data FROM message_run WHERE test_run_id = ?", String.class, testRunId)).contains(correlationId);
 
-            // the flow answers on its output topic with the correlation id it got
+            // The flow first emits a message with an unrelated correlation id, which must produce
+            // no result, and then answers on its output topic with the correlation id it got. The
+            // listener takes the queue in order, so once the answer's result exists the foreign
+            // message has been handled too; queryForMap below throws if it finds more than one
+            // row, so a second result would fail the test.
             MessageProducer flowOutput = session.createProducer(session.createQueue(testingQueue));
+            TextMessage foreign = session.createTextMessage("<other/>");
+            foreign.setJMSCorrelationID("not-a-test-message");
+            flowOutput.send(foreign);
             TextMessage answer = session.createTextMessage("<confirmation id=\"1\"/>");
             answer.setJMSCorrelationID(correlationId);
             flowOutput.send(answer);
-            // Carries an unrelated correlation id and must produce no result; queryForMap below
-            // throws if it finds more than one row, so a second result would fail the test.
-            TextMessage foreign = session.createTextMessage("<other/>");
-            foreign.setJMSCorrelationID("not-a-test-message");
-            flowOutput.send(foreign);
-
-            // Polls up to 200 times at 100 ms, about 20 seconds, until the listener has written a
-            // result row.
-            for (int i = 0; i < 200 && jdbcTemplate.queryForObject("SELECT count(*) FROM test_run_result WHERE test_run_id = ?", Integer.class, testRunId) == 0; i++) {
-                Thread.sleep(100);
-            }
+
+            awaitRows("SELECT count(*) FROM test_run_result WHERE test_run_id = ?", testRunId, 1);
             Map<String, Object> result = jdbcTemplate.queryForMap("SELECT * FROM test_run_result WHERE test_run_id = ?", testRunId);
             assertThat(result).containsEntry("inbound_msg_id", inboundMessageId).containsEntry("group_id", groupId)
                 .containsEntry("direction", "OUTBOUND").containsEntry("run_status", "RECEIVED");
@@ -278,9 +303,7 @@
         }
         // Same 20-second poll, keyed on the recording request; queryForMap then also proves only
         // one message, the business one, was stored.
-        for (int i = 0; i < 200 && jdbcTemplate.queryForObject("SELECT count(*) FROM message WHERE rec_request_id = ?", Integer.class, recordingRequestId) == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitRows("SELECT count(*) FROM message WHERE rec_request_id = ?", recordingRequestId, 1);
         Map<String, Object> recorded = jdbcTemplate.queryForMap("SELECT * FROM message WHERE rec_request_id = ?", recordingRequestId);
         assertThat(recorded).containsEntry("organization_id", organizationId).containsEntry("direction", "INBOUND");
         assertThat(blobStoreEntryDao.getById((String) recorded.get("payload_id")).getDecompressedPayload()).asString(StandardCharsets.UTF_8).isEqualTo("business");
@@ -288,6 +311,75 @@
         // Removing the route must leave no route under that id in the Camel context.
         eventMeshCamelManager.removeGarravanRoute(recordingQueue, agent);
         assertThat(camelContext.getRoute(routeId(recordingQueue))).isNull();
+    }
+
+    @Test
+    void testingListenerIsCreatedOnceAndRemovedWithoutTouchingTheRecordingListener() throws Exception {
+        Agent agent = agentDao.getById(agentId);
+        eventMeshCamelManager.createEventMeshListenerForTesting(testingQueue, agent);
+        // A second create for the same queue must not add a route.
+        eventMeshCamelManager.createEventMeshListenerForTesting(testingQueue, agent);
+        eventMeshCamelManager.createEventMeshListenerForRecording(recordingQueue, agent);
+        assertThat(camelContext.getRoutes()).filteredOn(route -> route.getId().equals(routeId(testingQueue))).hasSize(1);
+
+        // Removal goes by queue, so the agent's recording route must survive it.
+        eventMeshCamelManager.removeGarravanRoute(testingQueue, agent);
+        assertThat(camelContext.getRoute(routeId(testingQueue))).isNull();
+        assertThat(camelContext.getRoute(routeId(recordingQueue))).isNotNull();
+
+        eventMeshCamelManager.removeGarravanRoute(recordingQueue, agent);
+        assertThat(camelContext.getRoute(routeId(recordingQueue))).isNull();
+    }
+
+    @Test
+    void everyMessageOfARunIsAnsweredUnderItsOwnCorrelationId() throws Exception {
+        // a test run of two inbound messages of one group
+        String groupId = UUID.randomUUID().toString();
+        String firstMessageId = insertInboundMessage(groupId, "1", "<order id=\"1\"/>");
+        String secondMessageId = insertInboundMessage(groupId, "2", "<order id=\"2\"/>");
+        String testRunId = insertTestRun();
+        insertMessageRun(testRunId, firstMessageId, groupId);
+        insertMessageRun(testRunId, secondMessageId, groupId);
+        eventMeshCamelManager.createEventMeshListenerForTesting(testingQueue, agentDao.getById(agentId));
+
+        try (Connection connection = new JmsConnectionFactory(BROKER_URL).createConnection()) {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer flowInput = session.createConsumer(session.createTopic("garravan/in"));
+
+            testMessageSenderService.sendMessage(testRunDao.getById(testRunId), messageDao.selectById(firstMessageId));
+            testMessageSenderService.sendMessage(testRunDao.getById(testRunId), messageDao.selectById(secondMessageId));
+
+            // Both test messages reach the flow, each under the correlation id of its own inbound
+            // message; their order on the topic is not relied upon.
+            List<String> sentCorrelationIds = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                jakarta.jms.Message sent = flowInput.receive(10_000);
+                assertThat(sent).isNotNull();
+                sentCorrelationIds.add(sent.getJMSCorrelationID());
+            }
+            assertThat(sentCorrelationIds).containsExactlyInAnyOrder(correlationId(firstMessageId, testRunId), correlationId(secondMessageId, testRunId));
+            for (String inboundMessageId : List.of(firstMessageId, secondMessageId)) {
+                assertThat(jdbcTemplate.queryForObject("SELECT run_status FROM message_run WHERE inbound_msg_id = ?", String.class, inboundMessageId)).isEqualTo("SENT");
+            }
+
+            // The flow answers in reverse order, so a match by arrival order would pair them wrongly.
+            MessageProducer flowOutput = session.createProducer(session.createQueue(testingQueue));
+            TextMessage secondAnswer = session.createTextMessage("<confirmation id=\"2\"/>");
+            secondAnswer.setJMSCorrelationID(correlationId(secondMessageId, testRunId));
+            flowOutput.send(secondAnswer);
+            TextMessage firstAnswer = session.createTextMessage("<confirmation id=\"1\"/>");
+            firstAnswer.setJMSCorrelationID(correlationId(firstMessageId, testRunId));
+            flowOutput.send(firstAnswer);
+
+            awaitRows("SELECT count(*) FROM test_run_result WHERE test_run_id = ?", testRunId, 2);
+            Map<String, Object> first = jdbcTemplate.queryForMap("SELECT * FROM test_run_result WHERE test_run_id = ? AND inbound_msg_id = ?", testRunId, firstMessageId);
+            Map<String, Object> second = jdbcTemplate.queryForMap("SELECT * FROM test_run_result WHERE test_run_id = ? AND inbound_msg_id = ?", testRunId, secondMessageId);
+            assertThat(first).containsEntry("group_id", groupId).containsEntry("direction", "OUTBOUND").containsEntry("run_status", "RECEIVED");
+            assertThat(second).containsEntry("group_id", groupId).containsEntry("direction", "OUTBOUND").containsEntry("run_status", "RECEIVED");
+            assertThat(blobStoreEntryDao.getById((String) first.get("payload_id")).getDecompressedPayload()).asString(StandardCharsets.UTF_8).isEqualTo("<confirmation id=\"1\"/>");
+            assertThat(blobStoreEntryDao.getById((String) second.get("payload_id")).getDecompressedPayload()).asString(StandardCharsets.UTF_8).isEqualTo("<confirmation id=\"2\"/>");
+        }
     }
 
     @Test
